Channel rows on the home page are recycled, and a row bound to a new channel keeps things from the channel it showed before. A row can keep a layout manager that does not match the new show type, or rebuild one needlessly on every bind. It can also keep a visible change-batch control or server ad banner, the previous channel's nested list, and a growing pile of playback-pause listeners. Each bind should leave the row looking and behaving only as its own channel asks, however often the row has been reused while scrolling.

The adapter binds every home page channel into one recycled row layout. Much of what a bind sets up is only ever switched on and never switched off. Because rows are reused, a single row may show a horizontal video strip, then a channel with children, then a photo grid. Any state the earlier binds left behind shows up in the later ones. I want each bind to build the row's state from the item alone.

The layout manager logic is the clearest example. The plain view tag holds the show type from the previous bind, and the switch compares against it to decide whether to keep the current manager. But the tag records the show type, not the manager that was actually installed. The children branch always replaces the manager with a vertical LinearLayoutManager, and the tag is still set to item.showType at the end. Take a showType 100 channel with children. It leaves a vertical linear manager and a tag of 100. If the same view is then bound to a plain showType 100 channel with videos, the tag check sees 100 and keeps the vertical manager, so a strip meant to scroll horizontally is laid out vertically. The same happens for 103, 104, 105 and unknown show types.

Several of the checks are also logically broken. For 101/102 the condition is tag != 101 || tag != 102, which is true for every integer, so a new GridLayoutManager is created on every bind. The 106 to 109 case has the same flaw. Scroll position is thrown away and a manager is allocated for nothing. The default branch has the opposite problem: it only installs a one-column grid when the tag is missing. A view last bound as a three-column 103 grid and then bound to an unknown show type keeps three columns.

Rather than patch each comparison, I will stop trusting the tag and look at the real layout manager. The switch will only decide the wanted shape. A spanCount of 0 means a linear list with a given orientation, and a positive spanCount means a vertical grid with that many columns. The children override then forces a vertical linear list. A small private helper, applyLayoutManager, keeps the current manager only when it really matches. For a grid that means a GridLayoutManager with the same span count and vertical orientation. For a linear list it means a LinearLayoutManager of the same orientation that is not a GridLayoutManager. The exclusion matters because a grid is a subclass of LinearLayoutManager and would otherwise count as a vertical linear match. Otherwise the helper installs a new manager. Types 104 to 109 and unknown types all fall into the default branch with spanCount 1, which is what each of them asked for already. The trimming of item.model for 101/102 and 103 stays exactly as it is, including its comments.

Once the tag no longer drives anything, storing it at the end of the bind has no purpose, so that setTag call and its comment go. The header comment describes the plain tag as holding the last show type, so I need to correct it. The keyed tag, set from item at the start of the bind and checked by the background thread before attaching its result, stays untouched.

Then the rest of the leftover state. The change-batch control is only made visible when playType is 1, 7 or 2 and homepageRefresh is 1, and nothing ever hides it again. A row that once showed a refreshable channel keeps the control, and its click listener still reloads the old channel's tag into an adapter that is no longer attached. The server ad view behaves the same way: it is set VISIBLE when the placement has ads and never hidden when the next channel bound there has none. I will add a short reset right after setItemViewCacheSize. It hides the change-batch view and the server ad view when they exist, and the branches further down turn them on again as before. I expect both to be GONE in the layout by default, since the code only ever makes them visible, so hiding them returns a fresh-looking row.

The attach-state listener is the worst of these. Every bind of a news-adapter channel calls addOnChildAttachStateChangeListener with a new anonymous instance, and nothing removes it. After a row has been recycled several times, its list carries several identical listeners. Each detach then calls Jzvd.goOnPlayOnPause repeatedly, and the listeners keep running even after the row has moved on to photos or comics. The listener captures nothing from the bind: it only reads the detached view and the global player state. So I can hold one instance in a final field, mPauseOnDetachListener. The reset removes it from the list, and the news branch adds it back. That keeps at most one on each list, and none when the channel has no video adapter. The trailing return inside the original if was the last statement anyway, so dropping it changes nothing.

Nested adapters leak the same way. For play types 4 and 5, and any play type not listed, no adapter is set, so the list keeps showing the previous channel's videos or photos. I will set the adapter to null at the top of that branch, before the play type 6 check. Comics then replace it immediately, and 4, 5 and unknown types end up with an empty list. That costs nothing worth optimising. The children branch builds its adapter on a thread and only attaches it later through the main looper, so until then the row shows whatever was there before. Clearing the adapter at the point where the old code installed the vertical manager makes the row empty until the grouped columns arrive, rather than briefly showing the wrong channel.

While touching the change-batch block I will also fix an ordering slip. The current code calls changebatch.findViewById before checking changebatch for null, so the null check protects nothing. Moving the lookup of ivChangeBatch inside the check keeps it effectively final for the lambda and makes the check meaningful.

I considered alternatives the code itself suggests. One is fixing the boolean operators in the tag checks and also writing the tag in the children branch. That still ties correctness to every branch remembering to record what it did, which is exactly how this went wrong. Reading the actual layout manager cannot get out of sync. Another option is to add a view-holder recycle hook, but the adapter's whole contract sits in convert, and a reset at the top of the bind sits next to the code it undoes. I am leaving the native ad fallback alone. It already reuses the ad stored in the item's extra data and is not part of the stale-state problem in the same way.

A few edge cases. If a layout lacks channel_change_batch or channel_ad, getView returns null and the reset skips it, just as the later code already tolerates a missing ad view. The reset hides the server ad view before the ad section runs, and when a placement has ads that section sets it visible again. Rows without a server ad fall through to the native ad box as before. The bind order for a channel with children is unchanged, apart from the empty adapter while the thread runs. setAdCache and the constructor stay as they are, so the feature fragment that builds the adapter with an empty list and its ad cache keeps working.

With examples, first take a view last bound to a showType 100 channel with children, now bound to a showType 100 channel with videos. Today that gives a vertical LinearLayoutManager. With the new lines it gives a horizontal one. Second, take two consecutive binds of showType 102 on the same view. Today each bind creates a new GridLayoutManager with 2 spans. With the new lines the first one is kept. Third, take an unknown showType 110 after a 103 bind. Today the row keeps 3 columns; with the new lines it has 1.

A test should bind the same holder several times and check the layout manager class, orientation and span count after each bind. It should check that the manager instance is reused when the shape matches. It should check that the change-batch and ad views are GONE after binding a channel that does not ask for them. And it should check that repeated news binds followed by a photo bind leave the pause listener attached at most once, and not at all after the photo bind.

@@ -5,8 +5,9 @@
  * back to the main thread. A channel with neither children nor videos is shown as one channel
  * tile, and a channel with videos gets a video, photo or comic list. Afterwards the row takes a
  * server ad from the shared ad cache, keyed by its position, or else a native ad cached on the
- * item. The nested list's plain tag holds the last show type bound, and its keyed tag the last
- * channel bound, which the background work checks before attaching its result.
+ * item. Each bind first undoes what a recycled row kept from its last channel, and the nested
+ * list's keyed tag holds the channel bound, which the background work checks before attaching
+ * its result.
  */
 package com.belsaren.mango.tubeflim.adapter;
 
@@ -84,6 +85,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses playback when a child scrolled off screen holds the player of the URL now playing,
+     * unless that player is fullscreen. One instance is shared by every nested list so a bind can
+     * remove it again before deciding whether the new channel needs it.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mPauseOnDetachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            Jzvd jzVideoPlayerStandard = view.findViewById(R.id.videoplayer);
+            if (jzVideoPlayerStandard != null && jzVideoPlayerStandard.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+                Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+                // 2 is the fullscreen state
+                if (currentJzvd != null && currentJzvd.currentScreen != 2) {
+                    Jzvd.goOnPlayOnPause();
+                }
+            }
+        }
+    };
+
+    /**
+     * Gives the nested list a linear manager with the given orientation when spanCount is 0, or a
+     * vertical grid with spanCount columns, and keeps the current manager when it already lays
+     * items out that way, whichever channel the recycled row showed before.
+     */
+    private void applyLayoutManager(RecyclerView rvList, int orientation, int spanCount) {
+        RecyclerView.LayoutManager current = rvList.getLayoutManager();
+        if (spanCount > 0) {
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == spanCount
+                    && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+                return;
+            }
+            rvList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            return;
+        }
+        // A grid is also a LinearLayoutManager, so it never counts as a match for a linear list.
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == orientation) {
+            return;
+        }
+        rvList.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChannelInfo item) {
         helper.setText(R.id.tv_channel_title, item.title);
@@ -93,6 +142,18 @@
         // builder compares against it before attaching its adapter.
         rvList.setTag(R.id.rl_channel_list, item);
         rvList.setItemViewCacheSize(6);
+        // A recycled row still carries what its last channel switched on, so the pause listener,
+        // the change-batch control and the server ad banner are switched off first; the branches
+        // below turn them on again only for channels that ask for them.
+        rvList.removeOnChildAttachStateChangeListener(mPauseOnDetachListener);
+        View changeBatchView = helper.getView(R.id.channel_change_batch);
+        if (changeBatchView != null) {
+            changeBatchView.setVisibility(View.GONE);
+        }
+        View serverAdView = helper.getView(R.id.channel_ad);
+        if (serverAdView != null) {
+            serverAdView.setVisibility(View.GONE);
+        }
         List<NewsInfo> model = item.model;
 
         // A missing list counts as 0 items, so the trimming below leaves it alone.
@@ -103,17 +164,17 @@
 
         int newSize = size;
 
-        // The plain tag is the show type stored at the end of this view's last bind, or null for a
-        // fresh view; a matching value lets the existing layout manager stay.
-        Object tag = rvList.getTag();
+        // The wanted layout follows from the show type alone, never from what this recycled view
+        // showed before: a linear list with the given orientation when spanCount is 0, or else a
+        // vertical grid with spanCount columns.
+        int orientation = RecyclerView.VERTICAL;
+        int spanCount = 1;
 
         switch (item.showType) {
-            // Type 100 scrolls horizontally, and the horizontal manager is kept when this view was
-            // last bound with type 100.
+            // Type 100 scrolls horizontally.
             case 100:
-                if (tag == null || (!(tag instanceof Integer)) || (((Integer) tag).intValue() != 100)) {
-                    rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                }
+                orientation = RecyclerView.HORIZONTAL;
+                spanCount = 0;
                 break;
 
             case 101:
@@ -124,9 +185,7 @@
                 if (newSize / 2 > 0 && newSize % 2 != 0) {
                     model.remove(0);
                 }
-                if (tag == null || (!(tag instanceof Integer)) || (((Integer) tag).intValue() != 101) || (((Integer) tag).intValue() != 102)) {
-                    rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
-                }
+                spanCount = 2;
                 break;
 
             case 103: {
@@ -140,44 +199,24 @@
                         }
                     }
                 }
-                if (tag == null || (!(tag instanceof Integer)) || (((Integer) tag).intValue() != 103)) {
-                    rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                }
+                spanCount = 3;
                 break;
             }
 
-            case 104:
-                if (tag == null || (!(tag instanceof Integer)) || (((Integer) tag).intValue() != 104)) {
-                    rvList.setLayoutManager(new GridLayoutManager(mContext, 1));
-                }
+            default:
+                // Types 104 to 109, and any show type not listed, use a one-column grid.
                 break;
-
-            case 105:
-                if (tag == null || (!(tag instanceof Integer)) || (((Integer) tag).intValue() != 105)) {
-                    rvList.setLayoutManager(new GridLayoutManager(mContext, 1));
-                }
-                break;
-
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-                if (tag == null || (!(tag instanceof Integer)) || (((Integer) tag).intValue() != 106) || (((Integer) tag).intValue() != 107) || (((Integer) tag).intValue() != 108) || (((Integer) tag).intValue() != 109)) {
-                    rvList.setLayoutManager(new GridLayoutManager(mContext, 1));
-                }
-                break;
-
-            default:
-                // Unknown show types get a one-column grid only when the view has no show type tag
-                // yet.
-                if (tag == null || (!(tag instanceof Integer))) {
-                    rvList.setLayoutManager(new GridLayoutManager(mContext, 1));
-                }
-                break;
         }
 
         // Channels with children ignore the layout chosen above and show a vertical list of
-        // grouped columns; here the more link opens the group screen and reports the click.
+        // grouped columns.
+        if (item.children != null && item.children.size() > 0) {
+            orientation = RecyclerView.VERTICAL;
+            spanCount = 0;
+        }
+        applyLayoutManager(rvList, orientation, spanCount);
+
+        // For a channel with children the more link opens the group screen and reports the click.
         if (item.children != null && item.children.size() > 0) {
             tvMore.setOnClickListener(v -> {
                 ChannelGroupActivity.startMe(mContext, item);
@@ -185,7 +224,9 @@
             });
             ChannelInfo channelInfo = item;
 
-            rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            // The previous channel's adapter is dropped at once so the row does not show it until
+            // the grouped columns are ready.
+            rvList.setAdapter(null);
             (new Thread(() -> {
                 // Grouping runs off the main thread on a snapshot of the children, and only the
                 // finished adapter reaches the view, through a post to the main looper.
@@ -376,34 +417,16 @@
                         }
                     });
                     rvList.setAdapter(newsListAdapter);
-                    // When a child scrolled off screen holds the player of the URL now playing,
-                    // playback is paused unless that player is fullscreen.
-                    rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                        @Override
-                        public void onChildViewAttachedToWindow(View view) {
-
-                        }
-
-                        @Override
-                        public void onChildViewDetachedFromWindow(View view) {
-                            Jzvd jzVideoPlayerStandard = view.findViewById(R.id.videoplayer);
-                            if (jzVideoPlayerStandard != null && jzVideoPlayerStandard.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-                                Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-                                // 2 is the fullscreen state
-                                if (currentJzvd != null && currentJzvd.currentScreen != 2) {
-                                    Jzvd.goOnPlayOnPause();
-                                }
-                                return;
-                            }
-                        }
-                    });
-
-                    // With homepageRefresh equal to 1 the change-batch control is shown and
-                    // reloads this channel's videos in place.
+                    // The shared pause listener was removed at the start of the bind, so adding it
+                    // here leaves exactly one on this list however often the row is recycled.
+                    rvList.addOnChildAttachStateChangeListener(mPauseOnDetachListener);
+
+                    // With homepageRefresh equal to 1 the change-batch control, hidden at the start
+                    // of the bind, is shown again and reloads this channel's videos in place.
                     if (1 == item.homepageRefresh) {
                         View changebatch = helper.getView(R.id.channel_change_batch);
-                        ImageView ivChangeBatch = changebatch.findViewById(R.id.iv_homepage_change);
                         if (changebatch != null) {
+                            ImageView ivChangeBatch = changebatch.findViewById(R.id.iv_homepage_change);
                             changebatch.setVisibility(View.VISIBLE);
                             changebatch.findViewById(R.id.ll_homepage_item_change).setOnClickListener(v -> {
                                 Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.image_rotate_animate);
@@ -441,7 +464,9 @@
                     }
                 } else if (item.playType != 3) {
                     // Play type 6 shows comics that open CartoonDetailActivity on click; play
-                    // types 4 and 5, and any type not listed, set no nested adapter.
+                    // types 4 and 5, and any type not listed, have no nested list, so the adapter
+                    // a recycled row kept from its last channel is dropped first.
+                    rvList.setAdapter(null);
                     if (item.playType != 4 && item.playType != 5) {
                         if (item.playType == 6) {
                             for (NewsInfo child : model) {
@@ -475,9 +500,6 @@
                 helper.setVisible(R.id.ll_channel, false);
             }
         }
-        // Stored last so the next bind of this view can tell whether its layout manager still fits
-        // the show type.
-        rvList.setTag(item.showType);
         int position = helper.getAdapterPosition();
         if (mAdCache != null) {
             // Placement ids are offset by 7 from the row position: row 0 reads placement 7, row 3
